The MMT log move runs up to five stored procedures in sequence: MMT, hybrid MT, hybrid broadcast, hybrid result delete and RCS. The first failure ends the whole run, so a single problem stops every move after it until the cause is cleared. For example, a locked hybrid table blocks the RCS move. Each configured move should run independently in its own transaction, and one failure should not hold back the rest. The caller must still receive the same DBException or SysException as today, and hybrid results must never be deleted while their rows failed to move.

Today moveMmtToLog is one try block holding five near-identical sections. Each checks that its procedure name is set, turns autocommit off, builds a "{call prefix+name(?)}" string, binds cfEmmaId, runs executeUpdate, adds the count to updatedCount, closes the statement and commits. The hybrid sections run only when cfUseHybridMTCollector is true. The result-delete call takes no argument. Any SQLException or other exception jumps straight to the shared catch blocks. These roll back, use the -1 error-code rule to pick DBException or SysException, and throw.

The weakness is the coupling between steps. The MMT and RCS tables have nothing to do with the hybrid tables, yet an exception in the hybrid move skips both the broadcast move and the RCS move. Moves that already succeeded are committed, because every section commits on its own. So the only effect of stopping early is that the later tables do not advance. That repeats on every call for as long as the earlier step keeps failing. The rollback in the shared catch only undoes the step that failed, so the current code already treats each move as its own transaction. It just does not continue after a failure.

What I want keeps the per-step transactions exactly as they are and changes only the flow after a failure. Each step runs inside its own try/catch. A failure is logged with the step name, rolled back and recorded, and the method moves on. After the last step, if anything was recorded, one failure is thrown. It is thrown inside the existing try, so the existing catch blocks map it exactly as before. Throwing a variable typed Exception compiles because catch(Exception) is present, and at run time a SQLException still lands in the catch(SQLException) branch. That branch logs "SQLException LogMove Error", rolls back and applies the -1 rule. A DBException from the initial connection check is untouched: it is thrown from the same place and caught by the same branch.

To avoid five more copies of the section, I move the per-step work into one private helper. It takes a step name, the procedure name, whether cfEmmaId is bound, and the error list. A null or empty name returns 0 with no database access, which matches the present guard on every section. The helper builds the call string with or without "(?)", binds the argument only when asked, commits, closes its own statement in a finally block and returns the update count. The outer method then no longer needs cstmt, strQuery or its own finally block, so those go. The repeated comment about closing cstmt before reassignment also goes, because it no longer describes anything.

I considered a different shape: leaving each section inline and wrapping it in its own try/catch. That would grow five copies of the same fifteen lines into five copies of twenty-five, and the five copies are already the awkward part. I also considered throwing from the helper and catching at each call site. That scatters the same catch five times. Passing a List of failures to the helper keeps every call site to a single line.

There is one real dependency between steps: the hybrid result delete. Today it only runs when both hybrid moves before it succeeded, since any failure ends the method first. Running it regardless could remove results whose rows never reached the log. So I remember the error count before the hybrid group and call the delete only if that count has not changed. When it is skipped and a delete procedure is configured, I log that it was skipped. The broadcast move itself does not depend on the plain hybrid move, as far as these lines show. The two probably touch separate tables, so it still runs after the plain hybrid move fails.

The other case where continuing makes no sense is a lost connection. The code already treats driver error code -1 as that situation: it becomes a DBException, which callers probably use to trigger a reconnect. If one step fails with -1, the following steps would only fail the same way and add noise. So the helper first checks whether a -1 failure is already recorded. If one is, it logs the skip and returns 0 without touching the connection.

Choosing which failure to throw matters for the caller. If an ordinary failure comes first and a later step then hits -1, throwing the first failure would yield a SysException. That would hide the lost connection. So selection prefers a recorded -1 failure and otherwise takes the first one. Because later steps are skipped after a -1, such a failure is always the last recorded. The precedence rule still matters whenever an ordinary failure came earlier.

An example: cfUseHybridMTCollector is true and all five procedures are configured. The MMT move handles 40 rows, the hybrid move fails with SQL error 1205, the broadcast move would handle 5 rows and the RCS move 12. Today the 40 MMT rows are committed, the hybrid step is rolled back, and nothing else runs before a SysException is thrown. With the new flow, the 40 MMT rows are committed, the hybrid step is rolled back, and the broadcast move commits 5. The delete is skipped because a hybrid failure was recorded. The RCS move commits 12. A summary line logs one failed move and 57 rows moved, then the 1205 error reaches catch(SQLException) and becomes a SysException, as before.

A second example: nothing fails and only the MMT and RCS procedures are configured. Both today and afterwards, the method returns the sum of the two update counts. No exception is thrown, and the hybrid procedures are never called when the flag is false.

The return value on failure does not change: the method throws, so the caller never sees the partial count. That count is logged in the summary so it is not lost entirely. Some exception texts stay the same; the types do too. A step failing with a non-SQL exception, for example a runtime error from the driver, still ends in catch(Exception) as a SysException. The other visible difference is that later moves now run before the exception is thrown.

One small difference is in the call strings. The MMT section used a leading and trailing space around the braces, while the hybrid and RCS sections did not. The helper builds all of them in the unspaced form the hybrid and RCS calls already use successfully. The call escape is the same apart from that whitespace, so this should make no difference to the driver.

The class header needs a sentence saying the log moves are independent. The comments on the two catch blocks need a note that they now also receive a failure from a single move. That failure was already rolled back where it happened, so the rollback in the catch finds nothing to undo. The new code needs java.util.List and java.util.ArrayList imports, and I write the generic type explicitly rather than using the diamond.

A test should pin down several things. With a failing hybrid move, the RCS move still commits and the delete is not called. An ordinary SQL failure still surfaces as SysException and a -1 failure as DBException. After a -1 failure no further procedure is prepared. With two failures where the second carries -1, the caller gets DBException. With no failures, the return value equals the sum of the configured moves' counts.

@@ -5,6 +5,8 @@
  * conn with autocommit off, commit on success, and on failure roll back and wrap the error.
  * updateMtResult commits first and only then fires the per-type callback, so a callback failure
  * cannot undo the stored result. SMT table creation and SMT log moves do nothing here.
+ * moveMmtToLog runs each configured log move in its own transaction, so one failing move does
+ * not stop the others; the failure is still reported to the caller once all moves are tried.
  */
 package biz.elberio.db.mariadb;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on state inherited from RPTDBHandler: conn, the cf* configuration fields, logger,
@@ -357,102 +361,48 @@
 	}
 	
 	// MMT_TRAN -> MMT_TRAN_LOG
+	/**
+	 * Runs the MMT, hybrid and RCS log moves, each in its own transaction. A failing move is
+	 * rolled back and the remaining moves still run; afterwards the failure is thrown as before.
+	 * Returns the number of rows handled by all moves when none of them fails.
+	 */
 	public int moveMmtToLog(boolean cfUseHybridMTCollector) throws SysException
 	{
-		CallableStatement cstmt = null;
-		String strQuery = null;
 		int updatedCount = 0;
+		// Failures of the individual moves, in the order they happened.
+		List<Exception> errors = new ArrayList<Exception>();
 		
 		try
 		{
 			if(conn == null || conn.isClosed())
 				throw new DBException("DB Connection is not available.");
 			
-			if(cfSpMmtTranLogMove != null && cfSpMmtTranLogMove.length() > 0)
-			{
-				conn.setAutoCommit(false);
+			updatedCount += runLogMoveStep("MMT", cfSpMmtTranLogMove, true, errors);
+		
+			if(cfUseHybridMTCollector)
+			{
+				int errorsBeforeHybrid = errors.size();
 				
-				strQuery = new StringBuilder(" {call ").append(cfDbSpPrefix).append(cfSpMmtTranLogMove).append("(?)} ").toString();
+				updatedCount += runLogMoveStep("HYBRID-MT", cfSpHybridMtTranLogMove, true, errors);
+				updatedCount += runLogMoveStep("HYBRID-MT BROADCAST", cfSpHybridMtBroadcastLogMove, true, errors);
 				
-				cstmt = conn.prepareCall(strQuery);
-				// cfEmmaId is the only argument to each move procedure.
-				cstmt.setString(1, cfEmmaId);
-				
-				updatedCount += cstmt.executeUpdate();
-				
-				// The statement is closed before cstmt is reassigned. The finally block closes the
-				// last one again, and closing an already-closed JDBC statement has no effect.
-				cstmt.close();
-				
-				conn.commit();
-			}
-		
-			if(cfUseHybridMTCollector)
-			{	
-				if(cfSpHybridMtTranLogMove != null && cfSpHybridMtTranLogMove.length() > 0)
-				{
-					conn.setAutoCommit(false);
-					
-					strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpHybridMtTranLogMove).append("(?)}").toString();
-					
-					cstmt = conn.prepareCall(strQuery);
-					cstmt.setString(1, cfEmmaId);
-					
-					updatedCount += cstmt.executeUpdate();
-					
-					cstmt.close();
-					
-					conn.commit();
-				}
-				
-				if(cfSpHybridMtBroadcastLogMove != null && cfSpHybridMtBroadcastLogMove.length() > 0)
-				{
-					conn.setAutoCommit(false);
-					
-					strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpHybridMtBroadcastLogMove).append("(?)}").toString();
-					
-					cstmt = conn.prepareCall(strQuery);
-					cstmt.setString(1, cfEmmaId);
-					
-					updatedCount += cstmt.executeUpdate();
-					
-					cstmt.close();
-					
-					conn.commit();
-				}
-				
-				if(cfSpHybridMtTranRsltDelete != null && cfSpHybridMtTranRsltDelete.length() > 0)
-				{
-					conn.setAutoCommit(false);
-					
-					// The result-delete procedure takes no arguments, unlike the move procedures.
-					strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpHybridMtTranRsltDelete).append("()}").toString();
-					
-					cstmt = conn.prepareCall(strQuery);
-					
-					updatedCount += cstmt.executeUpdate();
-					
-					cstmt.close();
-					
-					conn.commit();
-				}
+				// The result delete only follows hybrid moves that both succeeded, so results are
+				// never removed while their rows are still waiting to be moved.
+				if(errors.size() == errorsBeforeHybrid)
+					updatedCount += runLogMoveStep("HYBRID-MT RSLT DELETE", cfSpHybridMtTranRsltDelete, false, errors);
+				else if(cfSpHybridMtTranRsltDelete != null && cfSpHybridMtTranRsltDelete.length() > 0)
+					logger.error("LogMove skipped: HYBRID-MT RSLT DELETE after a failed hybrid move");
 			}
 			
 			// RCS mt_tran 테이블 이동
-			if(cfSpRCSTranLogMove != null && cfSpRCSTranLogMove.length() > 0)
-			{
-				conn.setAutoCommit(false);
-				
-				strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpRCSTranLogMove).append("(?)}").toString();
-				
-				cstmt = conn.prepareCall(strQuery);
-				cstmt.setString(1, cfEmmaId);
-				
-				updatedCount += cstmt.executeUpdate();
-				
-				cstmt.close();
-				
-				conn.commit();
+			updatedCount += runLogMoveStep("RCS", cfSpRCSTranLogMove, true, errors);
+			
+			// The moves that succeeded are already committed. The failure is now passed to the
+			// catch blocks below, a connection failure taking precedence over any other.
+			if(!errors.isEmpty())
+			{
+				logger.error("LogMove finished with " + errors.size() + " failed move(s), " + updatedCount + " row(s) moved");
+				throw selectLogMoveError(errors);
 			}
 			
 		}
@@ -463,7 +413,8 @@
 			try{conn.rollback();}catch(Exception e1){}
 			
 			// Uses the same -1 rule as updateMtResult to choose between DBException and
-			// SysException.
+			// SysException. This also covers the SQL failure of a single move, which has already
+			// been rolled back where it happened; the rollback here then has nothing to undo.
 			if(e.getErrorCode() == -1)
 			{
 				String errLog = String.format("LastPacket Exception: %s/%s/%s", 
@@ -482,16 +433,86 @@
 		catch(Exception e)
 		{
 			// Any other exception becomes SysException here, matching this method's throws clause,
-			// whereas the other methods use IBException.
+			// whereas the other methods use IBException. A move that failed with a non-SQL
+			// exception ends here as well.
 			try{conn.rollback();}catch(Exception e1){}
 			throw new SysException(e);
 		}		
+		
+		return updatedCount;
+	}
+
+	/**
+	 * Runs one log-move procedure in its own transaction and returns its update count. A null or
+	 * empty procedure name skips the move. A failure is rolled back and added to errors instead of
+	 * being thrown, and 0 is returned. Once a connection failure (driver error code -1) is
+	 * recorded, later moves are skipped because they would fail the same way.
+	 */
+	private int runLogMoveStep(String stepName, String procName, boolean passEmmaId, List<Exception> errors)
+	{
+		if(procName == null || procName.length() <= 0)
+			return 0;
+		
+		if(findConnectionLevelError(errors) != null)
+		{
+			logger.error("LogMove skipped after connection failure: " + stepName);
+			return 0;
+		}
+		
+		CallableStatement cstmt = null;
+		int updatedCount = 0;
+		
+		String strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(procName).append(passEmmaId ? "(?)}" : "()}").toString();
+		
+		try
+		{
+			conn.setAutoCommit(false);
+			
+			cstmt = conn.prepareCall(strQuery);
+			// cfEmmaId is the only argument to each move procedure; the result delete takes none.
+			if(passEmmaId)
+				cstmt.setString(1, cfEmmaId);
+			
+			updatedCount = cstmt.executeUpdate();
+			
+			conn.commit();
+		}
+		catch(Exception e)
+		{
+			logger.error("LogMove failed: " + stepName, e);
+			try{conn.rollback();}catch(Exception e1){}
+			errors.add(e);
+			return 0;
+		}
 		finally
 		{
 			try {cstmt.close();} catch (Exception e) {}
 		}
 		
 		return updatedCount;
+	}
+	
+	/**
+	 * Returns the first recorded failure with driver error code -1, or null if there is none.
+	 */
+	private SQLException findConnectionLevelError(List<Exception> errors)
+	{
+		for(Exception e : errors)
+		{
+			if(e instanceof SQLException && ((SQLException)e).getErrorCode() == -1)
+				return (SQLException)e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the failure moveMmtToLog reports: a connection failure if one was recorded, so the
+	 * caller still sees DBException, otherwise the first failure.
+	 */
+	private Exception selectLogMoveError(List<Exception> errors)
+	{
+		SQLException connError = findConnectionLevelError(errors);
+		return connError != null ? connError : errors.get(0);
 	}
 
 	/**
